Upload tasks that stop retrying or skip between files leave no trace. The queue logic decides whether to retry the same file, move it to the back of the queue, or give up. Yet nothing records which branch was taken, how many failures in a row led there, or what the limit was. When a task ends as failed, nobody can tell from the logs whether the retry limit was reached or the queue ran dry. The queue's decisions, completions and state changes should be logged with enough numbers to rebuild what happened. Return values must stay exactly as they are.

This model holds the queue for one upload task. The head of `uploadingFiles` is the file being sent now. `uploadDone` drops the head and resets `uploadTimes`. `uploadFileFailurDone` is called after a failed attempt and returns whether uploading should go on. When exactly one file is left, it retries that same file until `uploadTimes` goes past `tryMaxTime`. When more are left, it moves the head to the tail and keeps going while `uploadTimes` is at most `tryMaxTime` times the number of files. The caller that handles responses uses that boolean as `haveNext` and, as far as I know of the program, decides the task's fate from it.

The weakness is that every decision here is silent. A `false` from `uploadFileFailurDone` can come from three different conditions: the single-file limit, the per-queue limit, or an empty list. None of them leaves a record. `uploadDone` also removes a file without noting how many remain or how many failures came before the success. `uploadNext` quietly returns null when the queue is empty, and that is exactly the case that is hardest to trace from outside. The setters for the waiting flag and the this-login flag flip state that the manager relies on, again without any trace.

I want one logger for the class, from `java.util.logging`. It is in the standard library, and on Android its output probably ends up in the system log anyway, so no new dependency is needed. The logger is a static final field. `BasicModel` is probably serializable, given the `serialVersionUID`, and a static field takes no part in that, so the stored form of the model stays the same.

The messages need to say which task they belong to. I do not want to lean on fields of `UploadTask` or `UploadFile` whose shape I would only be guessing. So a small private helper builds a label from the identity hash of this model. That is stable for the life of the object, which is exactly the span the queue lives in, and it separates interleaved logs from several tasks well enough.

In `uploadFileFailurDone` the single-file branch currently has an `if` without braces. I will give it braces and an `else`. Going over the limit logs a warning with the failure count and `tryMaxTime`. Staying within it logs an info line saying the last file is being retried, as failure N of the allowed count. The multi-file branch logs the rotation with the queue size and the limit `tryMaxTime * size`, computed the same way as the condition computes it. The give-up `else` logs a warning with the failure count and a reason. The reason comes from a second helper that tells "no file list set" and "no file left" apart from "limit of X for Y file(s) reached". The helper checks for null before touching the list, so building the message can never throw on its own account. The `result` assignments and the list operations stay as they are and in the same order, so every return value is unchanged.

Take one file and `tryMaxTime` at 3. Today the first three failures return true with no output, and the fourth returns false with no output. With the new lines, the first three each log "retrying the last file, failure 1 of 3 allowed" and so on up to 3. The fourth logs a warning: "giving up on the last file after 4 failure(s) in a row, limit is 3". It still returns false.

Take two files, `[a, b]`. The first failure makes `uploadTimes` 1, which is within 3 × 2 = 6. The queue becomes `[b, a]` and the result is true. The new line reports moving the failed file to the back of 2 file(s), failure 1 of 6 allowed. If failures keep coming, the seventh makes `uploadTimes` 7. That is more than 6, so the result is false, and the warning now says "limit of 6 for 2 file(s) reached".

In `uploadDone` I log after the removal but before `uploadTimes` is reset. At that point I can report both the remaining size and how many failures in a row preceded this success. With several files that count is shared across the queue rather than kept per file, because rotation does not reset it. I word the message as "failure(s) in a row" so it is not mistaken for attempts on this one file. This is at FINE level, behind an `isLoggable` check, so the string is not built on every success in normal runs. `remove(0)` still runs first and still throws on an empty list, just as it does today.

`uploadNext` keeps its result. Instead of a ternary it returns the head directly when there is one. Otherwise it logs at FINE that the next file was asked for on an empty queue, then returns null. `setUploadingFiles` logs the size of the new list, or that no list was given. It also logs the current `uploadTimes`, because that counter is not reset there. A leftover count from an earlier queue would be worth seeing.

`setWaiting` and `setUploadingThisLogin` log only when the value actually changes, at FINE. The manager probably sets these flags repeatedly with the same value, and logging every call would bury the transitions that matter. The assignment itself is untouched.

I considered a summary method that dumps the whole queue. But I cannot describe individual `UploadFile` entries without guessing at their fields, and a general dump method is a stock addition that does not belong to this file's job. Counts and limits at each decision point carry the information needed to rebuild what happened.

A test should pin down that the return values of `uploadFileFailurDone` are unchanged in both the single-file and the two-file sequences above, including the rotated order. It should also attach a handler to the class logger and check that the fourth single-file failure and the seventh two-file failure each produce exactly one WARNING record with the numbers given above. Finally, repeated `setWaiting(true)` calls should produce only one record.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The head of uploadingFiles is the file being uploaded now; the list must be set before the queue
@@ -15,6 +17,7 @@
 public class UploadTaskModel extends BasicModel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(UploadTaskModel.class.getName());
 
 	private UploadTask uploadTask;										// 上传的任务
 	private ArrayList<UploadFile> uploadingFiles;						// 待上传的文件列表
@@ -33,6 +36,10 @@
 	public void uploadDone(){
 		// 文件上传成功后，一定要把上传的文件片段从List中删除，不管是不是该任务最后一个期待要被上传的文件
 		uploadingFiles.remove(0);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(taskLabel() + " file uploaded after " + uploadTimes
+					+ " failure(s) in a row, " + uploadingFiles.size() + " file(s) left");
+		}
 		uploadTimes = 0;
 	}
 	
@@ -46,16 +53,26 @@
 		boolean result = true;
 		if(isUploadingTheLast() == 1){
 			uploadTimes++;
-			if(uploadTimes > tryMaxTime)
+			if(uploadTimes > tryMaxTime){
 				result = false;
+				LOGGER.warning(taskLabel() + " giving up on the last file after " + uploadTimes
+						+ " failure(s) in a row, limit is " + tryMaxTime);
+			}else{
+				LOGGER.info(taskLabel() + " retrying the last file, failure " + uploadTimes
+						+ " of " + tryMaxTime + " allowed");
+			}
 		}else{
 			uploadTimes++;
 			if(uploadingFiles != null && uploadingFiles.size() > 0 && uploadTimes <= tryMaxTime * uploadingFiles.size()){
 				// The head is moved to the tail, for example [a, b, c] becomes [b, c, a].
 				uploadingFiles.add(uploadingFiles.get(0));
 				uploadingFiles.remove(0);
+				LOGGER.info(taskLabel() + " moving the failed file to the back of " + uploadingFiles.size()
+						+ " file(s), failure " + uploadTimes + " of " + (tryMaxTime * uploadingFiles.size()) + " allowed");
 			}else{
 				result = false;
+				LOGGER.warning(taskLabel() + " giving up after " + uploadTimes
+						+ " failure(s) in a row: " + failureStopReason());
 			}
 		}
 		return result;
@@ -63,7 +80,11 @@
 	
 	public UploadFile uploadNext(){
 		// Returns null when nothing is left.
-		return uploadingFiles.size() > 0 ? uploadingFiles.get(0) : null;
+		if(uploadingFiles.size() > 0){
+			return uploadingFiles.get(0);
+		}
+		LOGGER.fine(taskLabel() + " asked for the next file but the queue is empty");
+		return null;
 	}
 	
 	// 只剩最后一个待上传文件时返回1，否则返回0
@@ -88,6 +109,11 @@
 	}
 
 	public void setUploadingFiles(ArrayList<UploadFile> uploadFiles) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(taskLabel() + " queue set with "
+					+ (uploadFiles == null ? "no list" : uploadFiles.size() + " file(s)")
+					+ ", failure count is " + uploadTimes);
+		}
 		this.uploadingFiles = uploadFiles;
 	}
 
@@ -115,6 +141,10 @@
 	}
 
 	public void setUploadingThisLogin(boolean isUploadingThisLogin) {
+		if(this.isUploadingThisLogin != isUploadingThisLogin){
+			LOGGER.fine(taskLabel() + (isUploadingThisLogin
+					? " now uploading in this login" : " no longer uploading in this login"));
+		}
 		this.isUploadingThisLogin = isUploadingThisLogin;
 	}
 
@@ -123,7 +153,27 @@
 	}
 
 	public void setWaiting(boolean isWaiting) {
+		if(this.isWaiting != isWaiting){
+			LOGGER.fine(taskLabel() + (isWaiting ? " now waiting to upload" : " no longer waiting to upload"));
+		}
 		this.isWaiting = isWaiting;
+	}
+
+	// 日志中用于区分不同上传任务的标识
+	private String taskLabel(){
+		return "upload task " + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	// 说明上传失败后为何不再继续
+	private String failureStopReason(){
+		if(uploadingFiles == null){
+			return "no file list set";
+		}
+		if(uploadingFiles.isEmpty()){
+			return "no file left";
+		}
+		return "limit of " + (tryMaxTime * uploadingFiles.size()) + " for "
+				+ uploadingFiles.size() + " file(s) reached";
 	}
 	
 }
